Kappa is estimated once from the unfiltered volume and then kept for every iteration. As the filter smooths the volume, the remaining noise drops, but kappa stays at its first value. Long runs therefore keep smoothing edges that the earlier passes have already cleaned.

Users want an opt-in adaptive mode, set by a new command-line option, that re-estimates kappa from the partly filtered volume before each later iteration. The mode should have no effect when kappa is fixed with -k. The printed settings should show whether the mode is on. The recorded comment should list every kappa used.

Without the option, results and comment text must stay exactly as they are.

Today initParams computes kappa once. Unless -k was given, it sets kappa to twice the gradient-method noise estimate of the incoming volume, and either way it builds a single AnisotropicFilter from kappa. filter then hands the whole iteration count to one of aniso2d, aniso3d, aniso2d_perChannel or aniso3d_perChannel in a single call. Every iteration therefore runs with the kappa that fits the raw input.

That is the weakness. After a pass or two the volume is much quieter, but the edge-stopping threshold does not follow it down. With a large niters, the later passes treat real edges as noise. There is no way from the command line to ask for anything else, apart from guessing a fixed -k.

The wanted behaviour is an opt-in mode in which each iteration after the first uses a kappa estimated from the volume as it now stands. Only the filter code can do this, because it is the only place that sees the volume between iterations. The filter has to run one iteration at a time and re-estimate in between.

The option follows the pattern of output-suffix, which uses the numeric code 800 rather than a letter. I give adaptive-kappa the code 801. That avoids clashing with any short option the base FilterAppKit probably defines. It also keeps the user-facing name the long form, --adaptive-kappa.

addOpt_reqArg already takes 800, so the option registration calls probably accept an int code. I assume addOpt_noArg does too, since the existing calls pass chars that widen to int. This still has to be checked against the base class. parseArg gets a matching case 801 that only sets a new adaptive flag.

A fixed -k and adaptive re-estimation contradict each other. I let -k win: the adaptive path only runs when adaptive && !constKappa. printArgs prints "Adaptive kappa: yes" only in that case and "no" otherwise. This way the printed settings never claim a mode that is not in effect. The new printed line is the one visible output change for users who do not pass the option.

The estimate itself moves into a private estimateKappa helper returning 2*ne.gradientMethod(v). The worked example comment about 12.5 giving 25 moves with it. initParams and the adaptive loop then share one definition of how kappa relates to noise, so the factor of two cannot drift between the two.

gradientMethod's result is already assigned straight into a float. Returning it from a float method therefore compiles the same way.

To keep filter readable I split the four-way dispatch into two helpers. runFilter takes the filter object, the volume and an iteration count. modeName returns the label such as "aniso2d (channel)". The four labels are the exact prefixes of today's comment strings, and the non-adaptive comment is built as modeName()+" kappa="+kappa+" iters="+niters. So for every flag combination the comment is character-for-character what it is now.

The other approach the code suggests is to mutate the kappa and af fields inside the loop. I reject it: the fields would then hold the last pass's values after filter returns, and a second filter call would start from the wrong kappa. Instead, the first adaptive pass uses af and kappa exactly as initParams left them. Later passes build a local AnisotropicFilter from a local k, and the fields keep their initParams values. Reusing the initParams estimate for pass one also avoids a redundant noise estimate of the same unchanged volume.

Edge cases sit in the iteration count. The adaptive branch only runs when niters > 1. With niters of 1 there is nothing to re-estimate, and a single call with niters == 1 already means one pass. With zero or a negative count from -i, the existing single call receives the value exactly as today, rather than a loop that would do nothing and leave a comment with an empty kappa list.

The comment in adaptive mode is built with a StringBuilder. StringBuilder.append(float) formats the same way as string concatenation of a float, so the first value reads the same as kappa does in the plain comment.

Take an example. A volume has a gradient-method estimate of 12.5, and the options are niters 3, 2D, channel mode, no -k. Today kappa is 25.0, aniso2d runs all three iterations with it, and comment is "aniso2d (channel) kappa=25.0 iters=3".

With --adaptive-kappa, the first pass runs with 25.0. Suppose the estimate after that pass is 9 and after the second is 7. The later passes then run with 18.0 and 14.0, and comment becomes "aniso2d (channel) adaptive kappa=25.0,18.0,14.0 iters=3". With -k 10 and --adaptive-kappa together, the adaptive flag is ignored: comment is "aniso2d (channel) kappa=10.0 iters=3", and printArgs reports "Adaptive kappa: no".

Several other things must change for consistency. The file header describes filter as a single call that records the settings, so it gains a sentence on the adaptive mode. The remark about channel and dim2 choosing one of four branches moves into runFilter with the branches. Nothing a caller uses changes: AnisoApp still just constructs the kit and calls main, and filter, initParams and getComment keep their signatures.

A test should pin down the following. Without the flag, the comment for all four channel/dim2 combinations matches the old strings exactly. With the flag and no -k, the comment lists niters kappa values, and the first equals the value printArgs shows. With -k the flag is a no-op. With niters of 1 the adaptive and plain runs give identical volumes and comments. Finally, calling filter twice on fresh volumes does not carry a kappa over from the previous run.

@@ -3,7 +3,10 @@
  * across channels together or per channel. The options set the mode flags and may fix kappa.
  * Otherwise initParams derives kappa from the volume's noise. initParams then builds the filter,
  * so it must run before filter. filter picks one of four filter methods, applies it to the same
- * volume, and records the settings in comment, which stays null until filter has run.
+ * volume, and records the settings in comment, which stays null until filter has run. With
+ * --adaptive-kappa and no fixed kappa, filter runs one iteration at a time and re-estimates kappa
+ * from the partly filtered volume before every iteration after the first; comment then lists
+ * every kappa used.
  */
 package apps.aniso;
 
@@ -19,6 +22,7 @@
 	private boolean	constKappa	= false;
 	private boolean	dim2		= true;
 	private boolean	channel		= true;
+	private boolean	adaptive	= false;
 	private int	niters		= 1;
 	private NoiseEstimate	ne	= new NoiseEstimate();
 
@@ -45,6 +49,9 @@
 			"Do 3D filtering.");
 		addOpt_noArg("per-channel",'p',
 			"Filter per image rather than over channels.");
+
+		addOpt_noArg("adaptive-kappa",801,
+			"Re-estimate kappa before every iteration (ignored with -k).");
 
 		addOpt_reqArg("output-suffix",800,
 			"Output suffix (def: 'A').");
@@ -81,6 +88,10 @@
 				// Output suffix
 				output_suffix = getStringArg("suffix");
 				break;
+			case 801:
+				// Adaptive kappa
+				adaptive = true;
+				break;
 			default:
 				return false;
 			}
@@ -90,11 +101,17 @@
 
 	public final void initParams(MCVolume v)
 		{
-		// For example, a gradient-method noise estimate of 12.5 gives kappa 25.
 		if (!constKappa)
-			kappa = 2*ne.gradientMethod(v);
+			kappa = estimateKappa(v);
 
 		af = new AnisotropicFilter(kappa);
+		}
+
+	// Noise-derived kappa, used by initParams and by each later adaptive pass of filter.
+	private float estimateKappa(MCVolume v)
+		{
+		// For example, a gradient-method noise estimate of 12.5 gives kappa 25.
+		return 2*ne.gradientMethod(v);
 		}
 
 	public final void printArgs()
@@ -105,43 +122,66 @@
 			System.out.println("Channel filtering: yes");
 		else
 			System.out.println("Channel filtering: no");
+		if (adaptive && !constKappa)
+			System.out.println("Adaptive kappa: yes");
+		else
+			System.out.println("Adaptive kappa: no");
 		}
 
 	public final MCVolume filter(MCVolume v)
+		{
+		if (adaptive && !constKappa && niters > 1)
+			{
+			// The first pass uses the kappa and filter from initParams; every later pass
+			// re-estimates kappa from the partly filtered volume and builds a fresh filter.
+			// The kappa and af fields keep their initParams values.
+			StringBuilder used = new StringBuilder();
+			used.append(kappa);
+			runFilter(af,v,1);
+			for (int i = 1; i < niters; i++)
+				{
+				float k = estimateKappa(v);
+				runFilter(new AnisotropicFilter(k),v,1);
+				used.append(',').append(k);
+				}
+			comment = modeName()+" adaptive kappa="+used+
+				" iters="+niters;
+			}
+		else
+			{
+			runFilter(af,v,niters);
+			comment = modeName()+" kappa="+kappa+
+				" iters="+niters;
+			}
+
+		return v;
+		}
+
+	private void runFilter(AnisotropicFilter f, MCVolume v, int iters)
 		{
 		// channel is true unless -p was given; together with dim2 it picks exactly one of the four
 		// branches below.
 		if (channel)
 			{
 			if (dim2)
-				{
-				af.aniso2d(v,niters);
-				comment = "aniso2d (channel) kappa="+kappa+
-					" iters="+niters;
-				}
+				f.aniso2d(v,iters);
 			else
-				{
-				af.aniso3d(v,niters);
-				comment = "aniso3d (channel) kappa="+kappa+
-					" iters="+niters;
-				}
+				f.aniso3d(v,iters);
 			}
 		else
 			{
 			if (dim2)
-				{
-				af.aniso2d_perChannel(v,niters);
-				comment = "aniso2d (not channel) kappa="+kappa+
-					" iters="+niters;
-				}
+				f.aniso2d_perChannel(v,iters);
 			else
-				{
-				af.aniso3d_perChannel(v,niters);
-				comment = "aniso3d (not channel) kappa="+kappa+
-					" iters="+niters;
-				}
+				f.aniso3d_perChannel(v,iters);
 			}
+		}
 
-		return v;
+	private String modeName()
+		{
+		if (channel)
+			return dim2 ? "aniso2d (channel)" : "aniso3d (channel)";
+		else
+			return dim2 ? "aniso2d (not channel)" : "aniso3d (not channel)";
 		}
 	}
